The playback date window does not cope well with small windows. On pad layout the card always asks for 400dp of width, so in a narrow split-screen window it leaves no space beside it, although it is meant to be a centered card that closes on an outside touch. The bottom sheet always takes 70% of the window height, which is very little on a phone in landscape. If the window is resized while the activity stays open, its size is not worked out again. Make the card and sheet fit such windows, and keep today's sizes where there is enough room.

`applyWindowLayout` picks the window size from the window type and the pad flag. For `playdialog` it sets the width to match the parent and the height to 70% of `UIUtils.getWindowHeight(this)`. On pad layout it sets the width to 400dp and then chooses between 600dp and wrap-content for the height. The pad branch therefore compares the height with the space available, but nothing makes the same comparison for the width.

That missing comparison matters in split-screen. On a pad at density 2, 400dp is 800 px. If the window is only 700 px wide, the present line still sets `windowAttributes.width` to 800. The card is then wider than the window, so there is no free strip at its sides. The header comment describes a centered card that closes on an outside touch, and that gesture needs some outside area to touch.

I want to limit the card to the window width minus a 16dp margin on each side. For the same 700 px window the margins take 64 px, so the new width is 636 px. In a 1600 px window the limit is 1536 px, the 400dp value is smaller, and the card stays at 800 px. The result only differs from today when the window is narrower than 432dp, which is the card plus its two margins.

The bottom sheet has the opposite problem, because a pure percentage has no lower bound. A phone in landscape with a 1080 px high window at density 3 gets a sheet of 756 px, which is 252dp. The sheet holds a date picker, which probably needs several rows, so that is tight. With a minimum of 320dp the same window gives 960 px and still leaves 120 px above the sheet. A 2000 px window at density 2 keeps its 1400 px, since the minimum there is only 640 px.

The minimum needs its own upper bound. In a 600 px window at density 2, 70% is 420 px and the minimum is 640 px, which is more than the window has. So I apply the minimum first and then cap the result at the window height, which gives 600 px here. The order matters: capping first and raising afterwards would bring back a sheet taller than its window.

I considered falling back to match-parent or wrap-content for small windows, as the pad branch already does with `-2` for its height. For the card width, match-parent would remove the outside area altogether, and wrap-content would leave the width to the content, which may well stretch to the full window. Raising the sheet's percentage instead would change its size on every phone. A limit that only applies when space runs out leaves the common cases alone, so I prefer it for both shapes.

I leave the pad height rule as it is. It already reacts to the window: above 600dp the card is 600dp high, and otherwise it wraps its content. A window only slightly higher than 600dp leaves little space above and below the card, but the side margins now guarantee an area to touch. The comment in that branch says the card is 400dp wide, which is no longer always true, so it has to say that 400dp is the most the card takes.

For the width I read `widthPixels` from the activity's display metrics. On Android these follow the activity's configuration, so in split-screen they describe its own share of the screen and not the whole display. The heights keep coming from `UIUtils.getWindowHeight`, because the present sizing already relies on it. It is worth checking on a device that this helper also reports the split-screen height; if it reports the whole display, the sheet would still be too generous there.

Sizing once is not enough if the activity survives a resize. When the system recreates the activity, `onCreate` calls `initData` again and I expect the size to be worked out there. When the manifest declares that the activity handles the configuration change itself, only `onConfigurationChanged` runs, and the old pixel values stay in the window attributes. I have not settled which of the two applies here, so I override that callback as well; it does nothing extra if it is never called.

The callback needs to know which shape to apply, so `applyWindowLayout` records the window type it receives. I keep that field nullable: if no layout has been applied yet, a configuration change should not impose one. Recording the value inside `applyWindowLayout` also covers a caller that passes a type directly, and the signature of that public function stays the same. The record info activity starts this one with a plain `Intent` for the class, and that keeps working with no new extras.

Tests should pin down both sides of each limit. For the card, I would check 700 px and 1600 px wide windows at density 2, expecting 636 px and 800 px, plus a window of exactly 432dp, where the full 400dp must still be used. For the sheet, the three heights worked through above cover the minimum, the untouched 70% share and the cap. One more case should apply the `playdialog` layout, deliver a configuration change with a different window height, and check that the sheet height follows it.

@@ -4,9 +4,12 @@
  * then sizes the window through applyWindowLayout before showFragment hands over the "seria_param"
  * bundle. On pad layout the window is a centered card that closes on an outside touch and fades
  * out; otherwise it fills the screen or sits as a bottom sheet, and it slides out downward.
+ * The card and the sheet adapt to windows that are too small for their usual size, and a
+ * configuration change that keeps the activity alive sizes the window again.
  */
 package com.mm.android.playphone.playback.camera
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.manager.Providers
@@ -20,6 +23,9 @@
 
 class PlaybackDateActivity : BaseFragmentActivity() {
     private final var contentFragment: Fragment? = null
+
+    // Window type last passed to applyWindowLayout, or null while no layout has been applied.
+    private var appliedWindowType: Int? = null
 
     /**
      * The transition is set after super.finish() so it replaces the default exit animation.
@@ -52,6 +58,18 @@
         finish();
     }
 
+    /**
+     * The window attributes hold pixel values, so they go stale when the window is resized without
+     * the activity being recreated, for example in split-screen.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig);
+        val windowType = this.appliedWindowType;
+        if (windowType != null) {
+            applyWindowLayout(windowType);
+        }
+    }
+
     protected override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle);
         setContentView(LayoutResources.common_fragment_layout);
@@ -71,26 +89,50 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The sheet covers 70% of the window height but at least 320dp, so that it stays usable in a
+     * short window. The cap comes last because the minimum itself can exceed the window height.
+     */
+    private fun getSheetHeight(): Int {
+        val windowHeight = UIUtils.getWindowHeight(this);
+        val preferredHeight = (windowHeight * 0.7).toInt();
+        val minHeight = UIUtils.dp2px(this, 320.0f);
+        return preferredHeight.coerceAtLeast(minHeight).coerceAtMost(windowHeight);
+    }
+
+    /**
+     * The pad card is 400dp wide unless the window is too narrow for that. It then shrinks to keep
+     * 16dp free on each side, which leaves an area for the outside touch that closes it.
+     */
+    private fun getCardWidth(): Int {
+        val preferredWidth = UIUtils.dp2px(this, 400.0f);
+        val margins = UIUtils.dp2px(this, 16.0f) * 2;
+        // The activity's own metrics describe its share of the screen in split-screen.
+        val windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return preferredWidth.coerceAtMost(windowWidth - margins);
+    }
+
     fun applyWindowLayout(windowType: Int) {
+        this.appliedWindowType = windowType;
         if (windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
-            // bottom sheet covering 70% of the window height
+            // bottom sheet covering 70% of the window height, or more if the window is short
             getWindow().setBackgroundDrawable(getDrawable(PlaybackIcons.shape_corner_up_white_15dp));
             // Gravity 80 is bottom and width -1 is MATCH_PARENT; a 2000 px window gives a 1400 px
             // sheet.
             getWindow().setGravity(80);
             val attributes = getWindow().getAttributes();
             attributes.width = -1;
-            attributes.height = (UIUtils.getWindowHeight(this) * 0.7).toInt();
+            attributes.height = getSheetHeight();
             getWindow().setAttributes(attributes);
             return;
         }
         val windowAttributes = getWindow().getAttributes();
         if (Providers.getDMSSLocalDataProvider().isPadLayout()) {
-            windowAttributes.width = UIUtils.dp2px(this, 400.0f);
+            windowAttributes.width = getCardWidth();
             val dp2px = UIUtils.dp2px(this, 600.0f);
-            // Pad card is 400dp wide, with its height capped at 600dp; at density 2 a 1000 px
-            // window is below the 1200 px cap, so the height becomes -2 (WRAP_CONTENT) and gravity
-            // 17 centers it.
+            // Pad card is at most 400dp wide, with its height capped at 600dp; at density 2 a
+            // 1000 px high window is below the 1200 px cap, so the height becomes -2
+            // (WRAP_CONTENT) and gravity 17 centers it.
             if (UIUtils.getWindowHeight(this) > dp2px) {
                 windowAttributes.height = dp2px;
             } else {
